The ODFE onboarding and reminder reposts each have a configured repost limit, but it only shows up in a log line, so reposting carries on past it. Once a notification has used up its limit it should not be reposted again, so that users are not nagged more often than configured.

Both repost methods read a limit from `uiConfig` into `odfeRepostMaxCount` and compute `odfeCurrentRetryCount` as the stored count plus one. The only use they make of the two together is the "Count … of …" message. Nothing compares them, so the configured limit has no effect here, and the log can report a count larger than the limit while the repost still goes ahead.

I compare the two values as soon as both are known and return early when `odfeCurrentRetryCount` is greater than `odfeRepostMaxCount`. Take a limit of 3. With a stored count of 2, the method logs "Count 3 of 3" and continues, both today and afterwards. With a stored count of 3, today it logs "Count 4 of 3" and continues; with the check it logs that the limit is reached and returns. The comparison has to be strictly greater, because the computed value already includes the repost about to happen, and `>=` would lose the last permitted one. A caller could do this check instead, but the gate already holds both numbers, and its other skip conditions are handled the same way, with a log line and a return.

The position matters for the reminder. The check comes before `dismissOdfeReminderNotification`, otherwise a user at the limit would lose the visible reminder and get nothing in its place. Returning early also leaves the stored count alone, so it does not grow past the limit. The onboarding comments describe when the counter moves, so they need to mention the limit too.

A limit of 0 now means no reposts at all, which is the literal reading of the setting; whether any deployed configuration uses 0 to mean unlimited still has to be checked. So does where the stored counts are reset, since a used-up limit stays used up until then. Tests should pin down the last allowed repost, the first refused one with its count unchanged, and the reminder staying visible when its repost is refused.

@@ -109,9 +109,9 @@
 
 
     /**
-     * Returns without touching the counter when repost is disabled or suppressed. Otherwise it
-     * bumps the shared counter and starts the onboarding notification task after the configured
-     * delay.
+     * Returns without touching the counter when repost is disabled, suppressed or already at the
+     * configured limit. Otherwise it bumps the shared counter and starts the onboarding
+     * notification task after the configured delay.
      */
     open fun repostOdfeOnboardingNotification(context: Context, uiConfig: UiConfig, taskManager: TaskManager) {
         if (!uiConfig.odfeWizardRepostEnabled()) {
@@ -125,8 +125,14 @@
         }
 
         val odfeRepostMaxCount = uiConfig.odfeWizardRepostLimit()
-        // Example: with a stored count of 2, this logs "Count 3 of" the limit and then stores 3.
+        // Example: with a stored count of 2 and a limit of 3, this logs "Count 3 of 3" and then
+        // stores 3. The next call finds the limit used up and returns.
         val odfeCurrentRetryCount = RepostNotificationsUtils.odfeOnboardingNotificationRepostCount + 1
+
+        if (odfeCurrentRetryCount > odfeRepostMaxCount) {
+            Logger.d("$logTag repostOdfeOnboardingNotification: Skipping repost since the limit of $odfeRepostMaxCount is reached.")
+            return
+        }
 
         Logger.d("$logTag repostOdfeOnboardingNotification: Count $odfeCurrentRetryCount of $odfeRepostMaxCount")
 
@@ -173,6 +179,13 @@
         val odfeRepostMaxCount = uiConfig.odfeReminderRepostLimit()
         val odfeCurrentRetryCount: Int =
             RepostNotificationsUtils.odfeReminderNotificationRepostCount + 1
+
+        // Checked before the dismissal below, so a reminder that is still visible stays in place
+        // when no further repost would replace it.
+        if (odfeCurrentRetryCount > odfeRepostMaxCount) {
+            Logger.d("$logTag repostOdfeReminderNotification: Skipping repost since the limit of $odfeRepostMaxCount is reached.")
+            return
+        }
 
         Logger.d("$logTag repostOdfeReminderNotification: Count $odfeCurrentRetryCount of $odfeRepostMaxCount")
 
